The status bar always keeps a fixed strip at its right end for the progress gauge, even in windows that never report progress. There the gauge is dead space, and long status messages have less width than they could use. A window should be able to choose whether its status bar shows the gauge, both when the bar is created and later while it is in use, and to ask which state it is in. With the gauge hidden, the status text should take over the freed width. Bars that make no choice must look and behave as they do today.

The layout is done by hand in doLayout, and it has only one arrangement. After the light is placed, the label gets width - GAUGE_WIDTH - x - 2, and the gauge is placed at width - GAUGE_WIDTH. Nothing there asks whether the gauge is wanted. Simply hiding the gauge component from outside would leave a blank strip, because the label's width subtracts GAUGE_WIDTH regardless. So the need is twofold: a way to state the choice, and a layout that respects it.

I want the gauge's own visible flag to be the single source of truth. A separate boolean field in the bar is the obvious alternative, but the layout runs on the event thread while a caller may set the choice from a worker thread. A field changed at once and a component changed later could disagree for a moment, and the layout could then give the label the gauge's room while the gauge is still painted. Reading gge_STATUS.isVisible() in doLayout, and returning the same thing from the query method, rules that out.

For changes while the bar is in use, I follow what setStatusValue already does and pass the work to SwingUtilities.invokeLater. Its cost is that the query can report the older state until the queued task has run, so the method comments should say so. Inside the task I act only if the state really changes, then call revalidate and repaint on the bar. The explicit revalidate matters: the label's bounds depend on the gauge, so the whole row has to be laid out again, not only the gauge redrawn.

Relying on that setter alone would be awkward for a window that never wants the gauge, since the bar would start with it and lose it only when the queue is served. A constructor taking the choice settles the state before the bar joins any container. It can run the existing no-argument constructor first and then set the gauge's visibility directly, which works at that point because the bar is in no container yet and the skin listener registered in init never touches the gauge's visibility. The application's default window creates the bar with no arguments, and that form keeps the gauge showing.

With a 400x23 bar, x is 24 once the light is placed. Today the label is 400 - 70 - 24 - 2 = 304 wide and ends at 328, with the gauge running from 330 to 396. With the gauge showing, the new layout computes exactly those numbers. With it hidden, the label is 400 - 24 - 4 = 372 wide and ends at 396, where the gauge would have ended. I choose that right edge, not the full width, so that the margin at the end of the bar is the same in both states.

A narrow bar shows the gain more sharply. At a width of 90 the present formula gives the label 90 - 70 - 24 - 2 = -6, so no text can appear at all. With the gauge hidden the label gets 90 - 24 - 4 = 62. I leave the gauge-showing case alone at such widths, since shrinking the gauge is a different question.

In the hidden state I do not set the gauge's bounds. They are not used for painting then, and showing it again triggers a fresh layout that places it. Progress calls should stay harmless meanwhile: the default window passes values and maximums to the bar, and those land on a gauge that still exists, merely unseen. If it is shown later, it should display the latest value, not start again from zero. That is why I hide the component and do not remove it from the panel.

A test should size a bar to 400x23, lay it out, and check label and gauge bounds for the no-argument constructor against the numbers above. It should then check the 372-wide label for a bar created without the gauge. A third case should switch the state both ways, let the event queue drain each time, lay the bar out again and confirm that the first bounds return, along with the answer from the query. Setting a value while hidden and reading it after showing would pin down that progress is kept.

@@ -5,7 +5,8 @@
  * propertyChanged. setStatus and setStatusValue hand their work to UpdateStatusText and
  * UpdateStatusValue through SwingUtilities.invokeLater, so the label and gauge text change on the
  * event thread. setStatusMax and incrementStatusValue change the gauge directly on the calling
- * thread.
+ * thread. The gauge can be hidden, at construction or later through setGaugeVisible, and the
+ * label then takes over its room.
  */
 package com.ibm.nzna.projects.qit.gui;
 
@@ -74,6 +75,15 @@
    public StatusBar() {
       super();
       init();
+   }
+
+   /**
+    * Creates a status bar with or without the progress gauge. The choice can be changed later
+    * with setGaugeVisible.
+    */
+   public StatusBar(boolean showGauge) {
+      this();
+      gge_STATUS.setVisible(showGauge);
    }
 
    public void init() {
@@ -179,19 +189,48 @@
       height = size.height;
       width = size.width;
 
-      // For a 400x23 bar, the light is 20x19 at (2,2) and x becomes 24. The label is 304 wide and
-      // ends at x=328, and the gauge is 66 wide starting at x=330.
+      // For a 400x23 bar, the light is 20x19 at (2,2) and x becomes 24. With the gauge showing,
+      // the label is 304 wide and ends at x=328, and the gauge is 66 wide starting at x=330.
+      // With the gauge hidden, the label is 372 wide and ends at x=396, where the gauge would end.
       dbStatusLight.setBounds(x, y, APPBUTTON_WIDTH, height - 2 * y);
       x += APPBUTTON_WIDTH + 2;
 
-      st_STATUS.setBounds(x, y, width - GAUGE_WIDTH - x - 2, height - 2 * y);
-
-      gge_STATUS.setBounds(width - GAUGE_WIDTH, y, GAUGE_WIDTH - 4, height - 2 * y);
+      if (gge_STATUS.isVisible()) {
+         st_STATUS.setBounds(x, y, width - GAUGE_WIDTH - x - 2, height - 2 * y);
+         gge_STATUS.setBounds(width - GAUGE_WIDTH, y, GAUGE_WIDTH - 4, height - 2 * y);
+      } else {
+         st_STATUS.setBounds(x, y, width - x - 4, height - 2 * y);
+      }
    }
 
    //**************************************************************
    //                                            User Inteface Code
    //**************************************************************
+   /**
+    * Show or hide the progress gauge. The change is made later on the event thread. A hidden
+    * gauge still keeps its value and maximum.
+    */
+   public void setGaugeVisible(final boolean visible) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            if (gge_STATUS.isVisible() != visible) {
+               gge_STATUS.setVisible(visible);
+               // The label's width depends on the gauge, so the whole bar is laid out again.
+               revalidate();
+               repaint();
+            }
+         }
+      });
+   }
+
+   /**
+    * Tells whether the gauge is showing in the bar. A change asked for through setGaugeVisible
+    * counts only once its queued task has run.
+    */
+   public boolean isGaugeVisible() {
+      return gge_STATUS.isVisible();
+   }
+
    public void setStatusValue(int value) {
       // The value and its percentage text are applied later on the event thread.
       SwingUtilities.invokeLater(new UpdateStatusValue(this, value));
